Deleting a path through the file cache can fail silently. When the shell remove ends with an error and files are left behind, delete returns as if it had succeeded, so stale data stays on disk and nobody learns of it. Such a failure should be reported with the reason the command gave, and the base provider's delete should then be tried, as already happens after an exception.

The header comment promises that delete reports and falls back to the base provider "if anything throws". A recursive remove that fails does not throw, though: the process starts normally, writes a complaint to its error stream and exits with a non-zero status. proc.waitFor() returns that status, but the present code ignores the value, joins both drainers and goes on to the finally block. The only other evidence, the text on the error stream, is lost as well, because StreamDrainer reads every line and throws it away.

I want to keep the status and turn a failed remove into an IOException inside the existing try. That puts it on the path the header already describes for exceptions, so reporting and fallback stay in one place and the streams are still closed by the finally block. Calling the base provider directly after the joins would also work, but it would duplicate that handling. Adding a force flag to the command would be worse, since it tends to hide complaints and still cannot remove an entry the process has no right to remove.

The status alone is not quite the right test. If another thread removes the path just before the command reaches it, the command exits with an error although the caller has what it wanted. So I throw only when the status is non-zero and fileToDelete still exists. A partly successful remove still counts as a failure, because the top directory remains. The fallback then gets a path with fewer entries in it, which the base delete probably handles, but that is worth checking. Anything the fallback itself throws can now reach the caller in this case too.

For the report to be useful it needs the reason. The error drainer already reads that text, so it can keep the first line in a property and go on discarding the rest, which avoids holding the complaints of a large tree in memory. Reading the property after errDrainer.join() is safe without further synchronisation, because join guarantees that the drainer's writes are visible. If the stream was empty, firstLine is null and the message says "no error output" instead. The constructor of StreamDrainer stays as it is, so existing uses of it still compile.

Take a directory holding one entry that cannot be removed, where the command exits with 1 and prints "rm: x: Permission denied". Today the 1 is dropped and delete finishes quietly. With the new lines an IOException with the message "rm exited with status 1: rm: x: Permission denied" is raised, reported and followed by the fallback. With status 0, nothing is thrown, as now. Tests should pin down the failing remove with the path still present, the non-zero status with the path already gone, and a StreamDrainer given two lines, which should keep the first and still read to the end.

@@ -1,9 +1,10 @@
 /*
  * Serves files under the app's internal files directory, creating that directory before the base
  * provider receives it. delete removes a path with a recursive shell remove. Two drainer threads
- * read the process output while it runs. If anything throws, delete reports the exception and
- * falls back to the base provider's delete. clearFileCache empties the internal cache directory
- * and, when present, the external one through Model.files().
+ * read the process output while it runs. If anything throws, or the remove exits with an error
+ * and the path is still there, delete reports the failure and falls back to the base provider's
+ * delete. clearFileCache empties the internal cache directory and, when present, the external one
+ * through Model.files().
  */
 package app2
 
@@ -48,9 +49,16 @@
                 // finish before the streams are closed.
                 val errDrainer = StreamDrainer(proc.errorStream).also { it.start() }
                 val outDrainer = StreamDrainer(proc.inputStream).also { it.start() }
-                proc.waitFor()
+                val exitCode = proc.waitFor()
                 errDrainer.join()
                 outDrainer.join()
+                // A failed remove only shows in the exit status. Throwing here sends it through
+                // the same report and fallback as any other failure. A path that is gone anyway,
+                // say because another thread removed it first, counts as deleted.
+                if (exitCode != 0 && fileToDelete.exists()) {
+                    val reason = errDrainer.firstLine ?: "no error output"
+                    throw IOException("rm exited with status $exitCode: $reason")
+                }
             } finally {
                 try { proc.outputStream.close() } catch (ignored: IOException) {}
                 try { proc.errorStream.close() } catch (ignored: IOException) {}
@@ -81,12 +89,17 @@
                 .documentForKey(listOf(docId))
                 .firstOrNull() as Document
 
-    // Reads and discards lines until end of stream; an IOException ends the thread after printing
-    // its stack trace.
+    // Reads lines until end of stream, keeping the first and discarding the rest; an IOException
+    // ends the thread after printing its stack trace.
     class StreamDrainer(val stream: InputStream) : Thread() {
+        // Null if the stream had no output. Read it only after join().
+        var firstLine: String? = null
+            private set
+
         override fun run() {
             try {
                 val reader = BufferedReader(InputStreamReader(stream))
+                firstLine = reader.readLine()
                 while (reader.readLine() != null) Unit
             } catch (e: IOException) {
                 e.printStackTrace()
